The topic tweet screen crashes while setting up its views when the tweet passed to it has an empty topic list. It should open the same way it does when no tweet is supplied, because a tweet without a topic is no reason to crash.

In initView the header block runs whenever tweet?.topic is non-null, and it then reads it[0] for both the name and the count. The null-safe calls cover a missing tweet or a missing list, but not a list that exists and holds nothing. In that case it[0] throws an index error before the fragment transaction is even started. The newInstance call has the same weakness: tweet?.topic?.get(0)?.id looks guarded, yet get(0) throws on an empty list before the trailing ?. can help. Fixing only the header would just move the crash down to that line.

I want to take the first topic once, with firstOrNull(), and let both the header and the fragment use that value. An isNotEmpty check around the header would still leave the fragment argument needing its own check, and the two could drift apart. Closing the screen is another option, but the comment on tweet already describes what happens without an extra: header texts left as laid out, and a fragment built with a null topic id. An empty list means the same thing here, so it should get the same result, and that comment has to mention the second case.

With an empty list, the present code throws at it[0].name. Afterwards topic is null, both text assignments are skipped, and newInstance receives null and 0. With a first topic named commute and a content_count of 12, the header shows #commute# and the count string is formatted with 12, both before and after, and the fragment still gets that topic's id. Further topics in the list remain ignored.

TweetDetailActivity and TweetFragment both build intents for this screen; whether either can really send a tweet with no topics still has to be checked. A test should open the screen with an empty list and expect no exception and untouched header texts, then use a two-topic list to pin that the first one supplies the header and the id. What the fragment loads for a null id is probably already settled by the missing-extra case, but that deserves a look too.

@@ -28,8 +28,9 @@
 @BindPresenter(BbsPresenter::class)
 class TweetFilterActivity : AbstractMvpAppCompatActivity<BbsView, BbsPresenter>(), BbsView {
     /**
-     * Stays null when the intent has no extra; the header texts are then left as laid out and the
-     * fragment is built with a null topic id.
+     * Stays null when the intent has no extra. In that case, and also when the tweet's topic list
+     * is empty, the header texts are left as laid out and the fragment is built with a null topic
+     * id.
      */
     private var tweet: TweetData? = null
     private var fragment: TweetFragment? = null
@@ -59,17 +60,18 @@
         mImmersionBar?.let {
             it.titleBar(findViewById<Toolbar>(R.id.toolbar))?.init()
         }
-        tweet?.topic?.let {
-            // Only the first topic is used, and indexing an empty topic list throws.
-            findViewById<TextView>(R.id.topicName).text = "#${it[0].name}#"
-            findViewById<TextView>(R.id.countNum).text = resources.getString(R.string.discuss_count,it[0].content_count.toString())
+        // Only the first topic is used; an empty topic list is treated like a missing one.
+        val topic = tweet?.topic?.firstOrNull()
+        topic?.let {
+            findViewById<TextView>(R.id.topicName).text = "#${it.name}#"
+            findViewById<TextView>(R.id.countNum).text = resources.getString(R.string.discuss_count,it.content_count.toString())
         }
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
         // On a fresh instance fragment is null, so a new TweetFragment is created and added under
         // the tag "home".
         if (fragment == null || transaction.show(fragment!!) == null) {
-            fragment = TweetFragment.newInstance(tweet?.topic?.get(0)?.id, 0)
+            fragment = TweetFragment.newInstance(topic?.id, 0)
             transaction.add(R.id.frameLayout, fragment!!, "home")
         }
         // Allows the commit even if the activity state has already been saved.
